The duplicate-payment check blocks cards that never paid. As soon as a card is read and passes the check, it is recorded as if it had paid. This happens before any PIN is entered and before the host answers. So if the host declines the card, or the trade is abandoned, trying the same card for the same amount again is refused with "The same card paid the same amount just now". Only a payment the host has approved should count for this check. A declined or unfinished card should be free to try again at once.

Today `onDoTradeResult` reads the PAN and asks `controller.validateTransaction(pan)` whether the same card and amount went through recently. If the answer is no, it immediately calls `controller.setTransactionValidationTimer` with the current time stamp, `controller.getAmount()` and the PAN. That call is what the next `validateTransaction` probably compares against. It runs before the BIN check decides on a PIN prompt, before `onReturnGetPinResult` adds the PIN block, and before `scriptUpdate` gets the host's tag 8A. At that point the trade has only been read, not paid.

This conflicts with the message the duplicate branch shows: "The same card paid the same amount just now, please check Transaction History." Take a card that swipes fine and then comes back from the host with an 8A other than "3030". The old lines have already recorded it. The user sees the MD23 decline from `scriptUpdate` and tries again. On the second read `validateTransaction` answers true, and the attempt ends as a duplicate even though nothing was charged. The same happens when the PIN prompt is abandoned after the card was read.

The host's approval is the only point in this class where a payment is known to have succeeded. That is the "3030" branch of `scriptUpdate`, just before `controller.handleUPDATE_TC`. So the recording belongs there. `onDoTradeResult` should keep its duplicate check but only remember which card is waiting.

I need the PAN at approval time. The controller's transaction map does hold it under "5A". But it is handed to `handlevalidTranscation` and probably reshaped by the controller on the way to the host, so I would rather not rely on it still holding that tag. A private `pendingPan` field on the listener is simpler and stays inside this class. `onDoTradeResult` clears it first thing, so a failed read or a duplicate never leaves an older card waiting. It sets the field where the timer call used to be. `scriptUpdate` takes the value and clears the field whatever the answer, so one approval cannot be counted twice.

For the amount I keep calling `controller.getAmount()` in `scriptUpdate`. The decline report there already uses it as the amount of the current trade, so it is the same value the old lines passed at read time. I do not store the amount myself, which also spares me from guessing its type. The time stamp pattern and its comment move along with the call unchanged.

One difference is visible to a caller: the recorded time is now the moment of approval rather than the moment of the card read. The duplicate window therefore starts a few seconds later. That fits better, since it measures time since the payment. If `scriptUpdate` arrives with no waiting card, recording is skipped and `handleUPDATE_TC` still runs as before. That can happen if the last read failed or was a duplicate, or if an answer already settled the waiting card, since rebinding the shared instance leaves the field as it was. The decline branch keeps its order, resetting the reader first and then reporting. It only gains a comment saying the card is not recorded. The comment above `validateTransaction` ("before anything about this card is recorded") stays true. The comment at the old call site changes to say the card is only remembered there.

Worked through with values: card "4111111111111111" reads, the map is filled, and no PIN is prompted. The host answers 8A "3035". Under the old lines the timer already holds this PAN and amount, so the retry ends in the "duplicate" result. Under the new lines nothing was recorded, so the retry goes through to processing. If the host answers "3030", the timer is set with that PAN and the current amount just before `handleUPDATE_TC`. A third swipe then reports the duplicate exactly as before.

Tests should cover four cases. First, a declined `scriptUpdate` followed by `onDoTradeResult` with the same PAN does not take the duplicate branch. Second, an approved one leads to exactly one `setTransactionValidationTimer` call with the PAN from the read. Third, a failed read (null decode data) followed by an approval records nothing. Fourth, a second `scriptUpdate` without a new read does not record again.

@@ -26,6 +26,9 @@
 	private static MyPosListener instance;
 	private Controller controller;
 	private QPOSService pos;
+	// Card of the trade now waiting for the host's answer. It is recorded for the duplicate check
+	// only once the host approves, so a declined or abandoned card can be tried again.
+	private String pendingPan;
 
 	/**
 	 * Each call rebinds the one shared instance to the given controller and service, so the latest
@@ -74,6 +77,8 @@
 
 	@Override
 	public void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable<String, String> decodeData) {
+		// A new trade drops any card still waiting from an earlier one that never got an answer.
+		pendingPan = null;
 		String pan = decodeData == null ? null : decodeData.get("pan");
 		// A missing decode map or PAN fails the attempt, naming the trade result in the message,
 		// and resets the reader.
@@ -91,10 +96,9 @@
 			controller.resetPos();
 			return;
 		}
-		// Time stamp pattern is day-month-year:hour:minute:second on a 24-hour clock, in the
-		// default time zone.
-		controller.setTransactionValidationTimer(new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss").format(new Date()),
-				controller.getAmount(), pan);
+		// The card is only remembered here; scriptUpdate records it for the duplicate check once the
+		// host approves the payment.
+		pendingPan = pan;
 		Map<String, String> card = controller.getTranscationMap();
 		// The shared map is cleared so no tag from an earlier card stays in it.
 		card.clear();
@@ -130,9 +134,19 @@
 		// optString gives "" when 8A is missing, which takes the decline branch.
 		String responseCode = emvData.optString("8A");
 		controller.setResponseCode(responseCode);
+		String pan = pendingPan;
+		// Whatever the answer, the waiting card is settled now.
+		pendingPan = null;
 		if ("3030".equals(responseCode)) {
+			// Only an approved payment counts for the duplicate check. Time stamp pattern is
+			// day-month-year:hour:minute:second on a 24-hour clock, in the default time zone.
+			if (pan != null) {
+				controller.setTransactionValidationTimer(new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss").format(new Date()),
+						controller.getAmount(), pan);
+			}
 			controller.handleUPDATE_TC(ConnectionManager.PostType.UPDATE_TC);
 		} else {
+			// A declined card is not recorded, so it can be tried again at once.
 			// The reader is reset first; the report joins MD23's text and the controller's
 			// response message on two lines.
 			pos.resetPosStatus();
